The tractor registration asks for its data over several screens, but a screen has no way to show how far along the user is. An accepted plate, renavam, county, model or tare only triggers the next one-off event, so a screen opened later cannot tell what has been accepted and what is still open.

Screens should be able to observe the progress over these five steps at any time: which are accepted, how many out of the total, the percentage, and which comes next. A rejected input must not count. Navigation, error messages and the finished form stay as they are.

The view model handles each step of the tractor registration on its own. When the plate is accepted, it stores the value with truckTractorPlateControl.plate = plate and posts GoToTruckAnttDoc. The renavam, county and model steps have the same shape: a stored value on the control, then one navigation action. The tare step ends by posting FinishTruckTractorRegister with the new form. Nothing in these places records that the step has been accepted.

That is the cause of the gap. The class comment itself says that the only step state the view model keeps is editMode. The action events are one-off signals about where to go next, and a screen that starts observing later cannot reconstruct from them what has happened before. A progress bar would therefore have to keep its own count, and every screen that shows one would have to repeat that work.

I want the view model to own this, because it is the only place where an acceptance is decided. I add a LiveData called tractorProgress that holds a TractorProgress value, and each of the five accepting branches records its step there. A LiveData keeps its latest value, so a screen that opens halfway through the registration gets the current state as soon as it observes.

The code suggests another route, which is to add progress as a new subclass of TruckRegisterState and send it through stateEvents. I decide against it for two reasons. Those events signal something that happens once, whereas progress is a state that must be readable at any time. A new subclass of a sealed class could also break an exhaustive when expression elsewhere in the program, and that risk buys nothing here.

A second route is to derive progress from the values on the controls, for example by treating a non-empty plate as done. The comment at the plate step says that the plate is stored on the control only when accepted, so this looks tempting. However, I would have to know what each control holds before its step, and the tare step does not store an accepted value on its control in the branch I touch. An explicit record of accepted steps avoids guessing what an initial value means.

The steps become an enum, TractorStep, with PLATE, RENAVAM, COUNTY, MODEL and TARE. Declaration order matters, because nextStep returns the first constant that is not yet accepted. The navigation supports most of this order: the renavam step posts GoToTruckTractorPlateCounty, the county step posts GoToTruckTractorRenavamState, and the model step goes on to verification. That the plate comes before the renavam is my inference: it leads to the ANTT document, and the renavam probably follows after the documents.

Two things stay out of the enum on purpose. The renavam state, which follows the county, is a selection that this view model does not validate, so there is no acceptance to record. The document checks offer a CPF path and a CNPJ path, and the user takes only one of them, so a fixed total would be wrong if both counted. The comment on the enum states both exclusions, so that nobody reads the total as the number of screens.

Take a first plate that the validator accepts. Today the value lands in truckTractorPlateControl.plate, GoToTruckAnttDoc is posted with the current editMode, and that is all an observer can learn. With the change, tractorProgress goes from an empty set to one containing PLATE before that action is posted. It then reports acceptedCount 1, totalCount 5, percentage 20 and nextStep RENAVAM. The navigation action itself is the same as before.

Now take a renavam whose validation result has ordinal 20. Today the branch for 20 and 60 calls setError with the result's message and nothing else happens there. That branch stays untouched, so the progress after the accepted plate remains at 20 percent with RENAVAM still next. If the user corrects the renavam and it is accepted, the count becomes 2, the percentage 40 and the next step COUNTY.

A step can also be confirmed again, for instance during an edit. If the plate was accepted earlier and the user now enters one that is rejected, the stored plate is still the accepted one, because the assignment sits only in the accepting branch. I therefore keep the step as accepted instead of removing it on a rejection. When a step is accepted a second time, markStepAccepted finds it in the set already and does not set the LiveData again, so observers are not notified about a change that did not happen.

The order inside each branch needs care. I record the step right after the value is stored and before the navigation action is posted, so that a screen reacting to the action already finds the new progress. In the tare branch I record it once newForm is built and just before FinishTruckTractorRegister goes out. If building the form fails, the tare is not marked as accepted.

I set the LiveData through value rather than postValue. Each update reads the current progress and adds one step, and with postValue two quick updates could both start from the same old state and lose one. The price is that the calls have to run on the main thread. The validate methods are called from data binding classes, so they probably run there already, and the same probably holds for the construction of the view model, where the initial empty progress is set. The initial value matters, because a screen can then show 0 of 5 without handling null first.

A complete progress is not made a condition for finishing. The tare branch posts the finished form today whatever happened in earlier steps, and I leave that as it is, since refusing it would change a result that callers rely on. If the tare is accepted while the county never was, the form still goes out, but isComplete is false and openSteps names COUNTY. The validate methods keep their signatures, and both sealed classes keep their members, so existing callers are unaffected. The class comment must change, because editMode is no longer the only step state kept here.

A test should pin down the empty start, with count 0, percentage 0 and nextStep PLATE. It should then accept all five steps in order and expect 20, 40, 60, 80 and 100 percent, with isComplete true and nextStep null at the end. Further cases are a rejected renavam that leaves the progress alone, a repeated acceptance that does not notify an observer twice, and an observer of the plate's navigation action that already sees PLATE in acceptedSteps. Accepting only the model should give 20 percent with PLATE still next, which shows that nextStep follows the declared order and not the last accepted step.

@@ -43,8 +43,8 @@
 
 /**
  * The injected controls hold each field's state, validator and error display. This view model only
- * reads, validates and copies values between them, and the only step state it keeps itself is
- * editMode.
+ * reads, validates and copies values between them. The only step state it keeps itself is editMode
+ * and tractorProgress.
  */
 class TruckRegisterViewModel(
     val analytics: AnalyticsTracker,
@@ -84,6 +84,13 @@
      * controls again.
      */
     val truckTractorForm = MutableLiveData<TruckTractorForm>()
+    /**
+     * Which tractor steps have been accepted so far, for screens that show the progress of the
+     * registration. Unlike actionEvents this is lasting state: it starts with no accepted step, and
+     * a screen that observes late still gets the current progress. Only markStepAccepted updates
+     * it.
+     */
+    val tractorProgress = MutableLiveData<TractorProgress>().apply { value = TractorProgress() }
     var registeredDocOption: OptionDocRegistrated? = null
     var pendingDocOption: OptionDocRegistrated? = null
     /**
@@ -107,6 +114,7 @@
             Validator.ValidationError.EMPTY_TRUCK_MODEL -> truckTractorModelControl.setError(result.message)
             else -> {
                 truckTractorModelControl.truckModel = model
+                markStepAccepted(TractorStep.MODEL)
                 // The navigation action is posted before editMode is cleared, so it still carries
                 // the edit flag of this pass.
                 actionEvents.pending(TruckRegisterAction.GoToVerifyTruckTractorRegister(editMode))
@@ -134,6 +142,7 @@
             Validator.ValidationError.EMPTY_COUNTY_PLATE -> truckTractorCountyPlateControl.setError(result.message)
             else -> {
                 truckTractorCountyPlateControl.countyName = county
+                markStepAccepted(TractorStep.COUNTY)
                 actionEvents.pending(TruckRegisterAction.GoToTruckTractorRenavamState(editMode))
             }
         }
@@ -163,6 +172,7 @@
                 // The plate is stored on the control only when accepted; getTruckTractorForm reads
                 // this stored plate, not the live field.
                 truckTractorPlateControl.plate = plate
+                markStepAccepted(TractorStep.PLATE)
                 actionEvents.pending(TruckRegisterAction.GoToTruckAnttDoc(editMode))
             }
         }
@@ -186,6 +196,7 @@
             20, 60 -> truckTractorRenavamControl.setError(result.message)
             else -> {
                 truckTractorRenavamControl.renavam = renavam
+                markStepAccepted(TractorStep.RENAVAM)
                 actionEvents.pending(TruckRegisterAction.GoToTruckTractorPlateCounty(editMode))
             }
         }
@@ -301,6 +312,10 @@
                     truckTrailers = trucks
                 )
 
+                // Recorded only once the form is built, and before it goes out, so the screen that
+                // receives the form already finds the final progress.
+                markStepAccepted(TractorStep.TARE)
+
                 // The finished form goes out as a state event, not through truckTractorForm, so
                 // that LiveData is not changed here.
                 stateEvents.pending(TruckRegisterState.FinishTruckTractorRegister(newForm))
@@ -391,6 +406,85 @@
         when (result.type.ordinal) {
             1, 33 -> truckCrlvCpfControl.setError(result.message)
             else -> goToTractorRenavam()
+        }
+    }
+
+    /**
+     * Adds an accepted step to tractorProgress. The steps call this before they post their
+     * navigation action or finished form, so the next screen already sees the new progress.
+     *
+     * A later rejection does not take a step back, because the value accepted earlier is still the
+     * one stored on the control.
+     */
+    private fun markStepAccepted(step: TractorStep) {
+        val progress = tractorProgress.value ?: TractorProgress()
+        // Confirming a step again, as in an edit, changes nothing and should not notify observers.
+        if (!progress.isAccepted(step)) {
+            tractorProgress.value = progress.withAccepted(step)
+        }
+    }
+
+    /**
+     * The tractor steps that count towards the progress, in the order the user goes through them.
+     * TractorProgress relies on this order to find the next open step.
+     *
+     * The renavam state is a selection that this view model does not validate, so it has no entry.
+     * The ANTT and CRLV documents have none either: the user takes only one of the CPF and CNPJ
+     * paths, so they do not fit a fixed total.
+     */
+    enum class TractorStep {
+        PLATE,
+        RENAVAM,
+        COUNTY,
+        MODEL,
+        TARE
+    }
+
+    /**
+     * Snapshot of the accepted tractor steps. Everything else is derived from acceptedSteps, so the
+     * count, the percentage and the open steps always agree.
+     */
+    data class TractorProgress(val acceptedSteps: Set<TractorStep> = emptySet()) {
+
+        val acceptedCount: Int
+            get() = acceptedSteps.size
+
+        val totalCount: Int
+            get() = TractorStep.values().size
+
+        /**
+         * Whole number from 0 to 100, ready for a progress bar.
+         */
+        val percentage: Int
+            get() = acceptedCount * 100 / totalCount
+
+        /**
+         * The steps not accepted yet, in the order of TractorStep.
+         */
+        val openSteps: List<TractorStep>
+            get() = TractorStep.values().filterNot { isAccepted(it) }
+
+        /**
+         * The first open step, or null when every step is accepted. A step that was skipped comes
+         * before the ones that follow it, even if those are accepted already.
+         */
+        val nextStep: TractorStep?
+            get() = openSteps.firstOrNull()
+
+        /**
+         * Only informs the screens; submitTractorTare does not depend on it.
+         */
+        val isComplete: Boolean
+            get() = openSteps.isEmpty()
+
+        fun isAccepted(step: TractorStep): Boolean = step in acceptedSteps
+
+        /**
+         * Returns a new snapshot and leaves this one unchanged, so observers can keep and compare
+         * the values they receive.
+         */
+        fun withAccepted(step: TractorStep): TractorProgress {
+            return copy(acceptedSteps = acceptedSteps + step)
         }
     }
 
